On the test command screen, the loading dialog can outlive the loading it stands for. If the loading state is reported as true twice without a false in between, a second dialog opens over the first, and only the newest one closes when loading ends. The other stays on top of the screen and blocks it. A dialog that is still open when the activity is destroyed, for example on rotation, is never closed either. At most one loading dialog should be open at a time, and it should always go away when loading ends or the activity does.

The screen keeps its loading dialog in one nullable field, loadingDialog. The observer on loadingLiveData builds and shows a fresh AlertDialog for every true value and overwrites the field with it. For any other value it calls dismiss on whatever the field holds. That works only if true and false strictly alternate, and nothing in the observer enforces that.

LiveData gives no such promise. It hands an observer the latest value, not every value. If loading ends and starts again while the activity is stopped, the false is never delivered and the observer sees true a second time once the activity is started again. Two values posted in quick succession from a background thread can collapse in the same way. Whether the view model does this in practice still has to be checked, but the activity should not depend on it, because the result of getting it wrong is a screen the user cannot reach.

Take the delivered values true, true, false. Under the present lines the first true shows dialog A and stores it. The second true shows dialog B over A and stores B, so the last reference to A is lost. The false dismisses B, and A stays on screen with nothing left that can close it from code. With the new lines the first true shows A, the second finds A showing and returns, and the false dismisses A and sets the field to null. No dialog is left.

The second gap is the end of the activity's life. Take a single true followed by a rotation. Today the field is only dismissed from the observer, and that observer is tied to the activity's lifecycle, so once the activity is destroyed no later false can reach it. The dialog's window is still attached at that point and Android reports it as leaked. With the new onDestroy, the dialog is dismissed first and super.onDestroy runs afterwards. The recreated activity registers its own observer and, if the view model still says true, it shows its own dialog.

I considered dismissing the old dialog and building a new one on each true. That would also keep the count at one, but it would make the dialog flicker and restart its progress indicator for a value that changes nothing. Filtering repeated values before they reach the observer is another option, for instance with distinctUntilChanged on the LiveData. That would cover the stacking but not the destroyed activity, and it would hide a repeated true even when the dialog is no longer up. Checking the dialog itself answers the question that matters, which is whether one is on screen now.

That is why the guard uses isShowing and not just a non-null field. If progressDialog leaves the dialog cancelable, which I still have to check, the user can close it with the back button while loadingDialog keeps pointing at it. A later true then finds isShowing false and opens a new dialog, exactly as it does today. A plain null check would suppress it until the next false arrived, which would be a small regression of its own.

The show and dismiss steps move into two private functions because dismissal now has two callers, the observer and onDestroy, and both need to clear the field as well. Clearing it means that a finished dialog is not held on to, and that a second dismissal does nothing. I give the functions names specific to this screen so that they are unlikely to clash with something inherited from AddDeviceActivity. The builder chain, with CustomDialogTheme and the loading string, stays as it is, so the dialog looks the same.

A false that arrives before any true remains harmless, since the safe call on a null field does nothing. A null value still counts as not loading, because the comparison with true is unchanged. Destroying the activity when no dialog was ever shown passes through the same safe call. All of this runs on the main thread, as observers and lifecycle callbacks do, so the check and the assignment need no locking.

Two comments need attention. The one inside the observer says that each true builds a new dialog, which stops being true, so it has to describe the new rule. The header comment should also say that the activity owns this dialog and closes it. RecordingRemoteViewModel and BridgeDeviceRemoteListViewModel start this screen through buildIntent, and neither its signature nor its extras are involved here.

A test should drive loadingLiveData with true, true, false and assert that exactly one dialog was shown and that none is showing at the end. A second case should send true, recreate the activity, and assert that the first instance's dialog is no longer showing. A third should send true, false, true and assert that a dialog is up again, which pins down that the guard does not block a later round of loading.

@@ -3,7 +3,8 @@
  * or records it again. buildIntent packs the flow data and the command as JSON, plus an optional
  * frequency, into the intent extras. onCreate gets a view model, passes it the intent, and only
  * then wires the clicks and LiveData observers. The view model decides what the screen shows. The
- * activity renders that state and forwards taps back to the view model.
+ * activity renders that state and forwards taps back to the view model. It also owns the loading
+ * dialog: at most one is open at a time, and it is closed before the activity goes away.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.testcommand
 
@@ -33,6 +34,11 @@
 import brivenia.io.bondcommons.enums.DeviceType
 
 class TestCommandActivity : AddDeviceActivity(Screens.BRIDGE_DEVICE_TEST_COMMAND) {
+    /**
+     * The loading dialog opened last, or null once it has been dismissed. Change it only through
+     * showCommandLoadingDialog and dismissCommandLoadingDialog, so that no open dialog is ever
+     * left without a reference.
+     */
     private var loadingDialog: AlertDialog? = null
     /**
      * The exit confirmation is turned off. Back presses go through onBackPressed below instead.
@@ -86,6 +92,14 @@
         viewModel?.yesButtonClicked(this)
     }
 
+    override fun onDestroy() {
+        // The loading observer stops with this activity, so a later false value could no longer
+        // close the dialog. Close it here, while its window can still be removed cleanly. After a
+        // rotation the new activity shows its own dialog if loading is still going on.
+        dismissCommandLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -130,17 +144,39 @@
             binding.recordAgainButton.visibility = if(it == true) View.VISIBLE else View.INVISIBLE
         })
         viewModel?.loadingLiveData?.observe(this, {
+            // A repeated true value keeps the dialog that is already up. Both a null and a false
+            // value close it.
             if(it == true){
-                // Each true value builds and shows a new dialog and keeps only the latest
-                // reference. A false value dismisses that one.
-                loadingDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-                    .progressDialog(R.string.loading)
-                    .show()
+                showCommandLoadingDialog()
             }
             else{
-                loadingDialog?.dismiss()
+                dismissCommandLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog unless one is already on screen. True can arrive twice in a row,
+     * because LiveData delivers only the latest value and may skip the false in between. A second
+     * dialog would then cover the first, which nothing could dismiss any more.
+     */
+    private fun showCommandLoadingDialog() {
+        // Ask the dialog itself rather than check for null: it may have been cancelled by the
+        // user, and then a new one is needed.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+            .progressDialog(R.string.loading)
+            .show()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it. Calling this again is harmless.
+     */
+    private fun dismissCommandLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     companion object{
